Comparing or hashing two highlight-note update requests costs more than it should. The note is free user text and can be long. equals compares the page URL, the highlight id and the note one after another, and checks the cheap media reference only at the end. Two notes of the same length that differ near the end are scanned almost completely before the check fails. hashCode also re-folds all four fields on every call.

Wherever these requests are compared or hashed repeatedly, mismatches should be rejected cheaply and the note compared last. Equality results and hash values must stay exactly as they are today.

The request is immutable. The constructor checks the three strings for null, stores fullUrl, highlightId, note and media, and builds the parameter object once. After that, nothing on the object can change. Even so, hashCode recomputes ((fullUrl·31 + highlightId)·31 + note)·31 plus the media hash on every call. equals runs Intrinsics.areEqual on fullUrl, then highlightId, then note, and only then tests media with ==.

The cost is in the note. It is text the user writes, so it can be far longer than an id or a URL. String equality short-circuits on differing lengths, but two notes of equal length are compared character by character until the first difference. A note edited in place, with one word swapped for another of the same size, gives exactly that case. The cheapest test available, the media reference, is also the last one evaluated. hashCode benefits from String caching its own hash, but it still repeats the multiply-and-add chain and calls media.hashCode every time.

My plan is to compute the hash once, as the last step of the constructor, and store it in a private final int. hashCode then returns that field. equals first compares the two stored hashes and the two media references, and returns false if either differs. Only when both match does it compare the strings: highlightId first, then fullUrl, then note, so the potentially long text comes last.

Reordering alone would be simpler, but it leaves the main cost in place. When the same highlight is sent again, the ids, URL and media all match and the note is still scanned. An int comparison settles nearly every such mismatch. Computing the hash lazily would need a non-final field and a racy idiom on a class that is otherwise entirely final. It would also save little: the note's String hash is computed once per string anyway and then cached, so paying for it at construction is no real loss. I do not touch the parameter object, the public fields or the constructor signature. The repository call that passes displayUrl, highlightId, note and media keeps compiling and behaving as before.

The early rejection is sound. Two requests that equals accepts have equal strings, which hash equally, and the same media reference, which contributes the same value. The same formula applied to equal inputs gives equal stored hashes. So differing hashes prove inequality. Equal hashes prove nothing, so a collision still falls through to the full comparison and ends with the same answer as today.

The hash values themselves must not move, in case anything keeps these requests in hashed collections or compares hash values across code paths. The formula therefore moves unchanged into a private static helper. I call it with the constructor parameters after the null checks have passed, so note.hashCode cannot throw there. The worked example travels with it: hashes 1, 2 and 3 with a null media still give ((1·31+2)·31+3)·31 + 0 = 31806, as before.

Consider two requests with the same URL, the same id and a null media, whose notes have equal length and differ only in the last character. Today equals walks the whole URL, then the whole id, then almost the whole note before returning false. Afterwards, the stored hashes almost certainly differ, because String hashing folds in every character, and equals returns false after one int comparison without reading any string. For two genuinely equal requests, both versions compare all three strings in full and return true. Only the order of the comparisons differs.

Media is compared by reference and is probably an enum or similarly shared instance, so its hashCode should be stable for the life of the request. In any case, the stored value is taken once and stays consistent with itself. A null media still contributes 0. Two null media still match under ==, and a null against a non-null media still fails. It now fails in the first test instead of the last.

Two comments become false and need rewriting. The remark inside equals describes the old evaluation order, and the header comment should say that the hash is fixed at construction. The hashCode example moves to the helper it describes. toString, getParams, getEndpoint and parseResponse stay as they are.

A test should pin down several things. hashCode for fixed inputs must equal the old formula, for example by comparing against Objects-free arithmetic on the field hashes, with and without a media. Requests built from equal strings must be equal and share a hash. Requests whose notes differ only in the last character must be unequal. Requests differing only in media, including null against non-null, must be unequal. equals must stay symmetric for each of these pairs.

@@ -2,7 +2,8 @@
  * Immutable request for "api-updateHighlightNote" that sends note text for one highlight, named by
  * page URL and highlight id. The constructor puts "fullUrl", "highlightId" and "note" into the
  * parameter object, and adds "media" only for a non-null Media. getParams returns that object,
- * which is built once. parseResponse ignores the reply and returns Unit.INSTANCE.
+ * which is built once. parseResponse ignores the reply and returns Unit.INSTANCE. The hash is also
+ * fixed at construction, so repeated comparisons do not re-walk the note text.
  */
 package app.api;
 
@@ -28,6 +29,12 @@
     public final String endpoint;
 
     /**
+     * Hash of the four request fields, computed once in the constructor. The note can hold a long
+     * block of user text, so equals checks this value before comparing any of the strings.
+     */
+    private final int hash;
+
+    /**
      * note is null-checked like the ids, so an empty note has to be passed as an empty string, not
      * null.
      */
@@ -49,6 +56,7 @@
         }
         this.headers = builder.b();
         this.endpoint = "api-updateHighlightNote";
+        this.hash = computeHash(fullUrl, highlightId, note, media);
     }
 
     @Override
@@ -75,15 +83,27 @@
             return false;
         }
         UpdateHighlightNote updateHighlightNote = (UpdateHighlightNote) obj;
-        // media is matched by reference with ==, while the three strings use value equality.
-        return Intrinsics.areEqual(this.fullUrl, updateHighlightNote.fullUrl) && Intrinsics.areEqual(this.highlightId, updateHighlightNote.highlightId) && Intrinsics.areEqual(this.note, updateHighlightNote.note) && this.media == updateHighlightNote.media;
+        // The stored hash and the media reference are cheap and settle most mismatches, so they go
+        // first. media is matched by reference with ==, while the three strings use value equality,
+        // with the note, which can be long user text, compared last.
+        if (this.hash != updateHighlightNote.hash || this.media != updateHighlightNote.media) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.highlightId, updateHighlightNote.highlightId) && Intrinsics.areEqual(this.fullUrl, updateHighlightNote.fullUrl) && Intrinsics.areEqual(this.note, updateHighlightNote.note);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
+        return this.hash;
+    }
+
+    /**
+     * Folds the four fields with the same formula hashCode has always used, so the value a request
+     * reports does not change. Called once from the constructor after the null checks.
+     */
+    private static int computeHash(String fullUrl, String highlightId, String note, Media media) {
         // Example with hashes 1, 2 and 3 and a null media: ((1*31+2)*31+3)*31 + 0 = 31806.
-        int hash = ((((this.fullUrl.hashCode() * 31) + this.highlightId.hashCode()) * 31) + this.note.hashCode()) * 31;
-        Media media = this.media;
+        int hash = ((((fullUrl.hashCode() * 31) + highlightId.hashCode()) * 31) + note.hashCode()) * 31;
         return hash + (media == null ? 0 : media.hashCode());
     }
 
